Several account operations never give the caller an answer. Asking whether an account has certain features, confirming or updating its credentials, and editing the account type's properties all come back from our authenticator as null. The account manager takes that as "the result will follow later", and nothing ever follows, so whoever asked is left waiting.

Each of these requests should be answered at once. Feature checks should get a real yes or no; we define no account features. The other three should fail clearly as unsupported, with a message that says which operation was refused.

Four operations share the same body today: `confirmCredentials`, `editProperties`, `hasFeatures` and `updateCredentials` each do nothing but return null. The comment at the top of the file says as much, stating that each remaining operation returns null. It reads like a harmless "not implemented", but in the authenticator contract of the platform a null bundle has a meaning of its own.

For the methods that receive an `AccountAuthenticatorResponse`, null tells the account manager that the request is still active and that the result will be delivered later through that response object. None of these four bodies touches `response`, keeps it or passes it to a screen. So the promise is made and never kept, and the future held by the caller has nothing to complete it. That is the cause of the problem: the value we return says "wait", while we mean "no".

This is reachable in practice, because the authenticator is constructed by a service in this program, and that service presumably exists so the system can bind to it. Any component that asks the account manager for accounts of this type with a particular feature probably ends up in `hasFeatures`, and is then stuck on a question that has a trivial answer.

The four do not all deserve the same reply. `hasFeatures` is a question with a correct answer available right now. This account type defines no features, so an account has all the requested features only if none were requested. I return a bundle with `KEY_BOOLEAN_RESULT`, true for a null or empty array and false otherwise. An error would be wrong here, because "this account lacks that feature" is an ordinary outcome that lets a search for matching accounts move on.

The other three ask us to do something, and we have no means of doing it. For them I return a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and a `KEY_ERROR_MESSAGE` naming the operation. For `confirmCredentials` it is tempting to return a boolean false, since the contract allows one, but false claims that a check took place and the user failed it. Nothing was checked, so the error is the honest reply.

I also weigh sending `updateCredentials` to one of the screens the authenticator already launches, since the comment at the top mentions onboarding and a logout confirmation. I decide against it. A caller asking to refresh credentials does not expect to be offered a logout, and whether either screen would report a suitable result back for this request still has to be checked. If it did not, the caller would be waiting again, only with a window open.

Throwing `UnsupportedOperationException` is another route, as the platform's wrapper around the authenticator translates that exception into the same error code. I prefer the bundle because it is the documented form of the answer, and because these methods return normally today. Code that calls one of them directly, such as a unit test, can then inspect the result without catching anything. The three refusals differ only in the operation name, so one small private helper builds them and keeps code and wording consistent.

Take a feature check with the array holding the single name "premium". Under the present code the method returns null and the request stays open. Afterwards it returns a bundle whose `KEY_BOOLEAN_RESULT` is false. With an empty array, or with null, the present code again returns null, while the new code answers true. For `updateCredentials` with any account, null becomes a bundle carrying `ERROR_CODE_UNSUPPORTED_OPERATION` and the text "updateCredentials is not supported".

The array cases matter for the edges. A null array has to be tested before its length is read, otherwise a request that names no features would crash in place of succeeding. An array with several names needs no loop: every requested feature must be present, we have none, so any non-empty array is false whatever it contains. The helper never reads the account or the options, so odd values in those arguments cannot change the three refusals.

Callers will notice the difference. A request for one of the three unsupported operations now fails promptly, and through the account manager that should surface as an authenticator exception when the future is read. Code that launches such a request and ignores its result is unaffected, but code that reads it should already be handling that exception, since it is declared on the future. The signatures stay the same. The opening comment becomes false and has to be rewritten, and I add the rule about null bundles to the class description, so that the next person does not reintroduce the silent wait.

A test should pin down the meaning of each answer and not merely that it is non-null. For `hasFeatures`, that is null, an empty array, one name and several names, checking that the boolean key is present as well as its value, because a missing key also reads as false. For the other three it is the error code, the message with the right operation name, and the absence of `KEY_BOOLEAN_RESULT` and `KEY_INTENT`. Android bundles need an instrumented or simulated environment, so these belong with whatever tests already run that way.

@@ -2,7 +2,10 @@
  * Android account authenticator for this app's account type. addAccount and getAuthToken answer
  * with intents for the account manager to launch: onboarding to create an account, and the logout
  * confirmation screen when no cached token exists. A token already stored is returned without any
- * network work. Each remaining operation returns null.
+ * network work. Feature checks are answered directly: this account type defines no features, so
+ * only a request that names none is met. Confirming credentials, updating credentials and editing
+ * properties are not supported, and each of them answers with an error for the caller. Token types
+ * have no label, so the label lookup returns null.
  */
 package com.solrevik.button.stories.authorization.account;
 
@@ -20,6 +23,11 @@
 
 /**
  * Class that provides logic for managing {@code Account}
+ * <p>
+ * The account manager reads a null bundle as "the result follows later through the response
+ * object". No operation here works that way, so each one that returns a bundle must return a
+ * filled one: a result, an intent to launch, or an error. Returning null would leave the caller
+ * waiting for an answer that never comes.
  */
 @SuppressWarnings("EmptyMethod")
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
@@ -50,12 +58,15 @@
 
   @Override
   public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-    return null;
+    // The authenticator has no means of checking what the user knows. A boolean result of false
+    // would claim that a check took place and failed, so the request is refused with an error.
+    return unsupportedOperation("confirmCredentials");
   }
 
   @Override
   public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-    return null;
+    // The account type has no properties of its own, so there is no editor to launch.
+    return unsupportedOperation("editProperties");
   }
 
   @Override
@@ -91,11 +102,38 @@
 
   @Override
   public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-    return null;
+    // An account must have every requested feature for the answer to be true. This account type
+    // defines none, so a single requested name is enough to make it false, whatever the name is.
+    // A request that names no feature is met by any account.
+    final boolean hasAll = features == null || features.length == 0;
+
+    // False is an ordinary answer here and not an error: it lets a search for accounts with a
+    // given feature pass over this account and carry on.
+    Bundle result = new Bundle();
+    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+    return result;
   }
 
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-    return null;
+    // There is no screen that replaces the credentials of an existing account in place. The
+    // logout confirmation is not offered instead, since the caller did not ask to log out.
+    return unsupportedOperation("updateCredentials");
+  }
+
+  /**
+   * Builds the answer for an operation that this authenticator does not offer.
+   * <p>
+   * The account manager turns the error code into a failure of the caller's request, so the caller
+   * learns at once that the operation is unavailable.
+   *
+   * @param operation name of the requested authenticator method, used in the error message
+   * @return a bundle that holds an error code and an error message, and nothing else
+   */
+  private static Bundle unsupportedOperation(String operation) {
+    Bundle result = new Bundle();
+    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+    result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+    return result;
   }
 }
